Recipe tooltips in the Craftinomicon are incomplete. Hovering over a recipe in the rightmost column of the grid shows no recipe details, because the tooltip area is narrower than the nine columns. Separately, if the incoming tooltip is empty, the count prefix can end up on a recipe line or cause a crash. Every recipe slot should get the same correct "Nx Name" tooltip with its recipe items.

The tooltip handler only adds recipe details while mouseX and mouseY fall inside the rectangle given by invX, invY, invWidth and invHeight. The height is 5 * 18, which matches five rows at an 18 pixel slot pitch. The width is 9 * 16 = 144, even though the columns use the same square 18 pixel pitch as the rows. Starting from invX = 7, the test is mouseX < 151. The grid probably starts one pixel inside at 8, so its ninth column probably begins at 8 + 8 * 18 = 152. That column therefore lies wholly outside the area, while the 16 by 16 hit square of the eighth column, from 134 to 149, still fits inside it. For example, a mouse at (160, 20) fails today because 160 < 151 is false, so the tooltip comes back unchanged. With the width set to 9 * 18 = 162, the bound becomes 169, the same point passes, and the recipe items are appended. A mouse at (169, 20) stays outside, since the comparison is strict.

I keep the rectangle and only correct its width rather than dropping the region test and relying on HighlightedSlot alone. HighlightedSlot is found from the x and y passed to the frame method, while this test reads the mouseX and mouseY fields. I would rather not change which coordinates gate the tooltip. Fixing the constant keeps the gate in place and makes it cover the whole grid. The Javadoc above the constants states "144 by 90", so it has to be updated to 162 by 90.

The second weakness sits inside the same block. Today the recipe items are appended first, and then index 0 gets the "Nx " prefix made from HighlightedSlot.c().a. When the incoming tooltip already holds the stack name, as it normally does, the result is "4x Torch" followed by the recipe lines. When the incoming list is empty, the prefix lands on the first recipe item instead. When the recipe list is also empty, set(0) throws. The existing comment openly admits that set(0) needs an entry. I plan to prefix the incoming first line before appending, and only if that line exists. In the normal case the output is exactly the same as today, "4x Torch" and then the recipe items. An empty incoming tooltip now gets just the recipe items and no exception.

Nothing outside the tooltip path changes. The click handler, key handling and slot scanning stay as they are. invWidth is public static, but no other code appears to depend on its value, and the constructor and A_() that the client test exercises do not touch it. The comment above the block that describes the unchanged-tooltip cases stays true.

A test should pin three things. First, a point in the ninth column inside the bound, such as mouseX 160 over a filled SlotCraftinomicon, now gets the recipe items appended. Second, mouseX 169 still returns the list untouched. Third, an empty incoming list over a filled slot returns just the recipe items, with no "x " prefix and no exception.

@@ -37,10 +37,11 @@
 	public static final int invX = 7;
 	public static final int invY = 17;
 	/**
-	 * Together with invX and invY, these sizes mark the 144 by 90 area in which handleItemTooltip
-	 * adds recipe details.
+	 * Together with invX and invY, these sizes mark the 162 by 90 area in which handleItemTooltip
+	 * adds recipe details. Both directions use the 18 pixel slot pitch, so the area covers all
+	 * nine columns and five rows of the recipe grid.
 	 */
-	public static final int invWidth = 9 * 16;
+	public static final int invWidth = 9 * 18;
 	public static final int invHeight = 5 * 18;
 	/**
 	 * The edit toggle is a 13 by 13 hit box whose top-left corner is at 151, 109 in
@@ -174,10 +175,14 @@
 		// unchanged.
 		if (mouseX >= invX && mouseX < invX + invWidth && mouseY >= invY && mouseY < invY + invHeight) {
 			if (HighlightedSlot instanceof SlotCraftinomicon && HighlightedSlot.d()) {
+				// The prefix is made from HighlightedSlot.c().a and goes on the incoming first line,
+				// the stack's own name, so 4 with "Torch" gives "4x Torch". It is applied before the
+				// recipe items are appended, so it never lands on a recipe line, and an empty tooltip
+				// gets no prefix instead of failing.
+				if (!currenttip.isEmpty()) {
+					currenttip.set(0, (HighlightedSlot.c().a + "x " + currenttip.get(0)));
+				}
 				currenttip.addAll(((SlotCraftinomicon) HighlightedSlot).getRecipeItems());
-				// The first line gets a prefix made from HighlightedSlot.c().a, so 4 with "Torch"
-				// gives "4x Torch". set(0) needs at least one entry after addAll.
-				currenttip.set(0, (HighlightedSlot.c().a + "x " + currenttip.get(0)));
 			}
 		}
 		return currenttip;
